The icon layouts repeat the same pieces of drawing code many times. The quality-to-frame-row mapping is written out in full in four draw methods. The loading-animation call appears in six places. The inline ring in drawFull repeats an almost identical dot-trail loop four times, with only the tick lag changed. Any change to frame sizes, the loading strip or the trail then has to be made in every copy, and the copies can drift apart. I want each of these pieces written once and shared by the layouts, with every layout drawing exactly the same pixels as it does today.

Four of the draw methods begin with the same thirteen-line if/else chain that turns quality into a frame row. drawFull, drawPortrait, drawTinted and drawWithGlow all carry it. In every copy, quality 1 to 5 becomes quality - 1 and everything else stays at -1, and a non-negative row is then drawn from a frame strip. Only the strip and the placement differ. drawFull reads the 25-pixel large frame at x - 1, y with anchor 3. drawPortrait and drawTinted read the 19-pixel small frame at x + 3, y + 3 with anchor 0. drawWithGlow reads the small frame at x, y with anchor 3. If a sixth quality ever gets a frame row, four chains have to be changed in step.

The loading animation has the same problem. Every layout falls back to the identical drawRegion call on GameState.loadingImage, using GameMain.tick % 12 times Assets.loadingFrameHeight as the source y. The only thing that varies is where it lands: x, y with anchor 3 in drawFull and drawWithGlow, x + 5, y + 5 with anchor 0 in drawCompact, drawPortrait and drawTinted, and posX, posY with anchor 3 in draw.

The largest duplication is the inline ring in drawFull. For a positive tier the method picks the palette, computes row as (tier - 1) % 5, draws the outline rect and then runs one loop over ring.dotSizes for the head trail. Tiers 6 to 10 get a second copy of that loop with GameMain.tick - 44 in place of GameMain.tick. Tiers 11 and above get two more copies, with 28 and 57. The four loops are character for character the same apart from that lag. A reader has to diff them by eye to confirm that the color index, the half-size offsets and the one-pixel shift at orbitY == 22 agree.

My plan is to add four small private helpers next to the drawing code and route the layouts through them. frameRow returns quality - 1 for quality 1 to 5 and -1 otherwise. drawSmallFrame takes a position and an anchor and draws the 20 by 19 small frame row when frameRow is not negative. drawLoading takes a position and an anchor and issues the existing loading-strip call. drawTrail takes the canvas, the painter, the palette row, x, centerY and a lag, and runs the dot loop with GameMain.tick - lag - k * ring.dotGap as the orbit phase.

I keep drawFull's large frame inline rather than adding a large-frame helper next to drawSmallFrame. The large frame is drawn in exactly one place, and its x - 1 offset and 25-pixel geometry are specific to that layout. A separate helper would only move three lines. drawFull calls frameRow directly. The three small-frame layouts each shrink to a single drawSmallFrame call with their own offsets and anchor.

I write frameRow as a range check, quality >= 1 and quality <= 5, instead of copying the chain. quality is a byte, so negative values are possible. Those values, and 0, 6, 7 and anything else, fall through to -1 exactly as they do in the chain today. Quality 3 still gives row 2. That means source y 50 in the large strip and source y 38 in the small strip. Quality 0 still draws no frame. Quality 6, which kindOf maps to the ancient font, still draws no frame.

Inside drawTrail I keep the body of the existing loop as it is, including calling RingPainter.orbitY twice per dot: once for dotY and once for the bottom-edge test. Caching the result in a local would probably be harmless, but it is not needed for this refactor. I also do not keep the phase in an int local. I inline GameMain.tick - lag - k * ring.dotGap wherever the old code used its own expression. The arithmetic type then follows whatever GameMain.tick and dotGap already are, and orbitX and orbitY receive the same values as before. For the head trail I pass a lag of 0, and GameMain.tick - 0 - k * ring.dotGap equals the old GameMain.tick - k * ring.dotGap.

The drawing order in drawFull stays the same. First comes the large frame. Then comes either the painter call for quality 0 or the outline plus the trails in the order head, 44, or head, 28, 57. After that come the icon or the loading frame, the stack count and the badge. Each drawTrail call sets the color per dot, as the loops do now, so the last color left on the canvas is still the last dot's color.

Two examples under the current lines and under the new ones. First, an item with quality 3 and colorIndex 8 in drawFull. Today it gets i = 2, the large frame at source y 50, row (8 - 1) % 5 = 2, the head loop and the 44-tick loop. With the helpers, frameRow returns 2, the same region is drawn, and drawTrail runs with lags 0 and 44 on row 2. Second, colorIndex 18 with quality 2. Today tier becomes 3 on the upper palette with row 2, and only the head trail is drawn because 3 is below 6. With the helpers the upper palette and row 2 are chosen by the unchanged lines, and only the lag-0 trail runs. A tier of 12 still gives lags 0, 28 and 57.

The helpers touch only statics and this item's quality, so frameRow and drawSmallFrame are instance methods, while drawLoading and drawTrail are static. drawTrail receives the RingPainter as a parameter instead of reading Item.painter itself. drawFull already holds it in the local ring after setting ring.palette, and passing it along makes clear that the palette chosen just before is the one used. drawTrail also takes row and centerY rather than recomputing them, so the tier-to-row rule stays in one place in drawFull.

The comments need some care. The comment in drawFull that spells out the quality-to-row mapping moves onto frameRow, where the mapping now lives, and I state the 19-pixel small-strip example next to the 25-pixel one. The ring comments in drawFull are shortened to describe the trail calls, and the detail about the per-dot lag and the bottom-edge shift moves onto drawTrail. drawPortrait's javadoc says it uses the same quality mapping as drawFull, and that remains true since both now go through frameRow. drawTinted's and drawWithGlow's javadocs describe offsets and the ring order, which I do not touch.

Nothing that other classes use changes. The public draw methods, kindOf, alternateKindOf, buildInfoLines, the public fields and the static painter keep their signatures and behavior. The helpers are private, so dialog code calling kindOf and buildInfoLines, and the network and config code reading speed and setting quality and options, are unaffected. drawCompact changes only in its loading fallback, which now goes through drawLoading with x + 5, y + 5 and anchor 0, the same arguments as before.

A test for this should record the calls made on a stub ScaledGraphics, with GameMain.tick held at a fixed value, and compare them against the current output. It should cover quality 0 through 7 plus a negative quality in each framed layout, and tiers 0, 3, 6, 10, 11, 15, 16 and 26 in drawFull with a non-zero quality. It should also cover both a cached icon and a missing one, so every drawLoading call site is exercised. The recorded sequence of drawRegion, setColor, fillRect and drawRect calls should match exactly, including the one-pixel shift on dots where orbitY returns 22.

@@ -236,23 +236,59 @@
         return lines;
     }
 
+    /**
+     * Frame row shared by every layout that draws a quality frame. quality 1 to 5 maps to row
+     * quality - 1. Quality 0 or any other value returns -1, which draws no frame. For example,
+     * quality 3 gives row 2, which is source y 50 in the 25-pixel large strip and source y 38 in
+     * the 19-pixel small strip.
+     */
+    private int frameRow() {
+        if (this.quality >= 1 && this.quality <= 5) {
+            return this.quality - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the 20 by 19 small quality frame at the given position and anchor, or nothing when
+     * frameRow returns -1.
+     */
+    private void drawSmallFrame(ScaledGraphics canvas, int x, int y, int anchor) {
+        int i = this.frameRow();
+        if (i >= 0) {
+            canvas.drawRegion(GameState.qualityFrameSmall, 0, i * 19, 20, 19, 0, x, y, anchor);
+        }
+    }
+
+    /**
+     * Draws the current frame of the 12-frame loading animation, shown while an icon or its image
+     * is missing.
+     */
+    private static void drawLoading(ScaledGraphics canvas, int x, int y, int anchor) {
+        canvas.drawRegion(GameState.loadingImage, 0, GameMain.tick % 12 * Assets.loadingFrameHeight, Assets.loadingFrameWidth, Assets.loadingFrameHeight, 0, x, y, anchor);
+    }
+
+    /**
+     * Draws one trail of the inline 22-pixel ring. Dot k lags lag + k * dotGap ticks behind the
+     * current tick along the orbit and takes its color from the given palette row. Dots at the
+     * orbit's bottom edge, where orbitY returns 22, are pushed down one pixel.
+     */
+    private static void drawTrail(ScaledGraphics canvas, RingPainter ring, int row, int x, int centerY, int lag) {
+        for (int k = 0; k < ring.dotSizes.length; k++) {
+            int dotX = x - 11 + RingPainter.orbitX(GameMain.tick - lag - k * ring.dotGap, 22);
+            int dotY = centerY - 11 + RingPainter.orbitY(GameMain.tick - lag - k * ring.dotGap, 22);
+            int shift = 0;
+            if (RingPainter.orbitY(GameMain.tick - lag - k * ring.dotGap, 22) == 22) {
+                shift = 1;
+            }
+            canvas.setColor(ring.palette[row][k]);
+            canvas.fillRect(dotX - ring.dotSizes[k] / 2 - 1, dotY - ring.dotSizes[k] / 2 - 1 + shift, ring.dotSizes[k], ring.dotSizes[k]);
+        }
+    }
+
     public final void drawFull(ScaledGraphics canvas, int x, int y, boolean showTime) {
-        int i = -1;
-        // quality 1 to 5 maps to frame row quality - 1, each row 25 pixels high. For example,
-        // quality 3 reads source y 50. Quality 0 or any other value draws no frame.
-        if (this.quality == 0) {
-            i = -1;
-        } else if (this.quality == 1) {
-            i = 0;
-        } else if (this.quality == 2) {
-            i = 1;
-        } else if (this.quality == 3) {
-            i = 2;
-        } else if (this.quality == 4) {
-            i = 3;
-        } else if (this.quality == 5) {
-            i = 4;
-        }
+        // Large frame rows are 25 pixels high. frameRow gives the row, or -1 for no frame.
+        int i = this.frameRow();
         if (i >= 0) {
             canvas.drawRegion(GameState.qualityFrameLarge, 0, i * 25, 25, 25, 0, x - 1, y, 3);
         }
@@ -283,55 +319,17 @@
                 int row = (tier - 1) % 5;
                 canvas.setColor(ring.palette[row][6]);
                 canvas.drawRect(x - 11 - 1, centerY - 11 - 1, 22, 23);
-                // Each dot lags k * dotGap ticks behind the head of the trail along the orbit.
-                // Dots at the orbit's bottom edge, where orbitY returns 22, are pushed down one
-                // pixel.
-                for (int k = 0; k < ring.dotSizes.length; k++) {
-                    int dotX = x - 11 + RingPainter.orbitX(GameMain.tick - k * ring.dotGap, 22);
-                    int dotY = centerY - 11 + RingPainter.orbitY(GameMain.tick - k * ring.dotGap, 22);
-                    int shift = 0;
-                    if (RingPainter.orbitY(GameMain.tick - k * ring.dotGap, 22) == 22) {
-                        shift = 1;
-                    }
-                    canvas.setColor(ring.palette[row][k]);
-                    canvas.fillRect(dotX - ring.dotSizes[k] / 2 - 1, dotY - ring.dotSizes[k] / 2 - 1 + shift, ring.dotSizes[k], ring.dotSizes[k]);
-                }
-                // Tiers 6 to 10 add a second trail 44 ticks behind the first. The block below
-                // gives tiers of 11 and above two extra trails, at 28 and 57 ticks, so there are
-                // three in all.
+                // The head trail has no extra lag. drawTrail spaces the dots dotGap ticks apart.
+                drawTrail(canvas, ring, row, x, centerY, 0);
+                // Tiers 6 to 10 add a second trail 44 ticks behind the first. Tiers of 11 and
+                // above get two extra trails instead, at 28 and 57 ticks, so there are three in
+                // all.
                 if (tier >= 6 && tier < 11) {
-                    for (int k = 0; k < ring.dotSizes.length; k++) {
-                        int dotX = x - 11 + RingPainter.orbitX(GameMain.tick - 44 - k * ring.dotGap, 22);
-                        int dotY = centerY - 11 + RingPainter.orbitY(GameMain.tick - 44 - k * ring.dotGap, 22);
-                        int shift = 0;
-                        if (RingPainter.orbitY(GameMain.tick - 44 - k * ring.dotGap, 22) == 22) {
-                            shift = 1;
-                        }
-                        canvas.setColor(ring.palette[row][k]);
-                        canvas.fillRect(dotX - ring.dotSizes[k] / 2 - 1, dotY - ring.dotSizes[k] / 2 - 1 + shift, ring.dotSizes[k], ring.dotSizes[k]);
-                    }
+                    drawTrail(canvas, ring, row, x, centerY, 44);
                 }
                 if (tier >= 11) {
-                    for (int k = 0; k < ring.dotSizes.length; k++) {
-                        int dotX = x - 11 + RingPainter.orbitX(GameMain.tick - 28 - k * ring.dotGap, 22);
-                        int dotY = centerY - 11 + RingPainter.orbitY(GameMain.tick - 28 - k * ring.dotGap, 22);
-                        int shift = 0;
-                        if (RingPainter.orbitY(GameMain.tick - 28 - k * ring.dotGap, 22) == 22) {
-                            shift = 1;
-                        }
-                        canvas.setColor(ring.palette[row][k]);
-                        canvas.fillRect(dotX - ring.dotSizes[k] / 2 - 1, dotY - ring.dotSizes[k] / 2 - 1 + shift, ring.dotSizes[k], ring.dotSizes[k]);
-                    }
-                    for (int k = 0; k < ring.dotSizes.length; k++) {
-                        int dotX = x - 11 + RingPainter.orbitX(GameMain.tick - 57 - k * ring.dotGap, 22);
-                        int dotY = centerY - 11 + RingPainter.orbitY(GameMain.tick - 57 - k * ring.dotGap, 22);
-                        int shift = 0;
-                        if (RingPainter.orbitY(GameMain.tick - 57 - k * ring.dotGap, 22) == 22) {
-                            shift = 1;
-                        }
-                        canvas.setColor(ring.palette[row][k]);
-                        canvas.fillRect(dotX - ring.dotSizes[k] / 2 - 1, dotY - ring.dotSizes[k] / 2 - 1 + shift, ring.dotSizes[k], ring.dotSizes[k]);
-                    }
+                    drawTrail(canvas, ring, row, x, centerY, 28);
+                    drawTrail(canvas, ring, row, x, centerY, 57);
                 }
             }
         }
@@ -343,7 +341,7 @@
                 TextRenderer2.numberFont.drawString(canvas, "" + Trig.formatAmount((long) this.stackCount), x + 13 - 3, y + 13 - TextRenderer2.numberFont.getHeight(), 1, true);
             }
         } else {
-            canvas.drawRegion(GameState.loadingImage, 0, GameMain.tick % 12 * Assets.loadingFrameHeight, Assets.loadingFrameWidth, Assets.loadingFrameHeight, 0, x, y, 3);
+            drawLoading(canvas, x, y, 3);
         }
         // Only the value 1 draws the badge. Any other value hides it.
         if (this.hasBadge == 1) {
@@ -363,7 +361,7 @@
                 TextRenderer2.numberFont.drawString(canvas, "" + Trig.formatAmount((long) this.stackCount), x + 23, y + 20 - TextRenderer.smallFont.getHeight(), 1, false);
             }
         } else {
-            canvas.drawRegion(GameState.loadingImage, 0, GameMain.tick % 12 * Assets.loadingFrameHeight, Assets.loadingFrameWidth, Assets.loadingFrameHeight, 0, x + 5, y + 5, 0);
+            drawLoading(canvas, x + 5, y + 5, 0);
         }
         if (this.hasBadge == 1) {
             canvas.drawImage(GameState.badgeImage, x - 13, y + 6, 0);
@@ -375,28 +373,12 @@
      * at the lower right, at x + 15, y + 15, unlike the other layouts.
      */
     public final void drawPortrait(ScaledGraphics canvas, int x, int y) {
-        int i = -1;
-        if (this.quality == 0) {
-            i = -1;
-        } else if (this.quality == 1) {
-            i = 0;
-        } else if (this.quality == 2) {
-            i = 1;
-        } else if (this.quality == 3) {
-            i = 2;
-        } else if (this.quality == 4) {
-            i = 3;
-        } else if (this.quality == 5) {
-            i = 4;
-        }
-        if (i >= 0) {
-            canvas.drawRegion(GameState.qualityFrameSmall, 0, i * 19, 20, 19, 0, x + 3, y + 3, 0);
-        }
+        this.drawSmallFrame(canvas, x + 3, y + 3, 0);
         IconInfo icon = Cache.getIcon((short) (this.iconBase + MathUtil.iconOffset));
         if ((icon != null) && (icon.image != null)) {
             canvas.drawImage(icon.image, x + 5, y + 4, 0);
         } else {
-            canvas.drawRegion(GameState.loadingImage, 0, GameMain.tick % 12 * Assets.loadingFrameHeight, Assets.loadingFrameWidth, Assets.loadingFrameHeight, 0, x + 5, y + 5, 0);
+            drawLoading(canvas, x + 5, y + 5, 0);
         }
 
         if (this.hasBadge == 1) {
@@ -409,28 +391,12 @@
      * at x - 13.
      */
     public final void drawTinted(ScaledGraphics canvas, int x, int y) {
-        int i = -1;
-        if (this.quality == 0) {
-            i = -1;
-        } else if (this.quality == 1) {
-            i = 0;
-        } else if (this.quality == 2) {
-            i = 1;
-        } else if (this.quality == 3) {
-            i = 2;
-        } else if (this.quality == 4) {
-            i = 3;
-        } else if (this.quality == 5) {
-            i = 4;
-        }
-        if (i >= 0) {
-            canvas.drawRegion(GameState.qualityFrameSmall, 0, i * 19, 20, 19, 0, x + 3, y + 3, 0);
-        }
+        this.drawSmallFrame(canvas, x + 3, y + 3, 0);
         IconInfo icon = Cache.getIcon((short) (this.iconBase + MathUtil.iconOffset));
         if ((icon != null) && (icon.image != null)) {
             canvas.drawImage(icon.image, x + 5, y + 3, 0);
         } else {
-            canvas.drawRegion(GameState.loadingImage, 0, GameMain.tick % 12 * Assets.loadingFrameHeight, Assets.loadingFrameWidth, Assets.loadingFrameHeight, 0, x + 5, y + 5, 0);
+            drawLoading(canvas, x + 5, y + 5, 0);
         }
         if (this.hasBadge == 1) {
             canvas.drawImage(GameState.badgeImage, x - 13, y + 6, 0);
@@ -442,29 +408,13 @@
      * overlays the icon and the badge.
      */
     public final void drawWithGlow(ScaledGraphics canvas, int x, int y) {
-        int i = -1;
-        if (this.quality == 0) {
-            i = -1;
-        } else if (this.quality == 1) {
-            i = 0;
-        } else if (this.quality == 2) {
-            i = 1;
-        } else if (this.quality == 3) {
-            i = 2;
-        } else if (this.quality == 4) {
-            i = 3;
-        } else if (this.quality == 5) {
-            i = 4;
-        }
-        if (i >= 0) {
-            canvas.drawRegion(GameState.qualityFrameSmall, 0, i * 19, 20, 19, 0, x, y, 3);
-        }
+        this.drawSmallFrame(canvas, x, y, 3);
 
         IconInfo icon = Cache.getIcon((short) (this.iconBase + MathUtil.iconOffset));
         if ((icon != null) && (icon.image != null)) {
             canvas.drawImage(icon.image, x, y, 3);
         } else {
-            canvas.drawRegion(GameState.loadingImage, 0, GameMain.tick % 12 * Assets.loadingFrameHeight, Assets.loadingFrameWidth, Assets.loadingFrameHeight, 0, x, y, 3);
+            drawLoading(canvas, x, y, 3);
         }
         if (this.hasBadge == 1) {
             canvas.drawImage(GameState.badgeImage, x - 13 + 3, y + 6 - 3, 0);
@@ -484,7 +434,7 @@
             canvas.drawImage(icon.image, this.posX, this.posY, 3);
             return;
         }
-        canvas.drawRegion(GameState.loadingImage, 0, GameMain.tick % 12 * Assets.loadingFrameHeight, Assets.loadingFrameWidth, Assets.loadingFrameHeight, 0, this.posX, this.posY, 3);
+        drawLoading(canvas, this.posX, this.posY, 3);
     }
 
     /**
